Moving a tablet to the other hand ends the MALP drive, even though it is the same tablet, still held and still in the same world. The tablet controller is described as working from either hand, but it only accepts the hand it was opened from. Swapping hands mid-drive is a natural thing to do, for example to free the main hand, and it should not cut the link. The drive should follow the tablet between hands. Opening it again from the other hand should count as the same controller. Callers should also be able to ask which hand currently holds the controller.

Today `Tablet.valid` passes only when the player is in the recorded world and `player.getItemInHand(this.hand) == this.stack`. The check is by reference, and the comment says so: swapping the held stack for an equal copy ends the drive. That part is deliberate and I want to keep it. The same test has a side effect nobody asked for, though. The hand is fixed at the moment the controller is built, so the drive also ends when the very same stack object moves to the other hand.

The record's own doc reads "A tablet in either hand". That is true when the controller is created, since it can be opened from main hand or off hand. It stops being true for the rest of the drive.

Take a concrete case. A player opens the tablet from `MAIN_HAND` with an empty off hand, then presses the swap key. The server probably swaps the two stack objects without copying them. So after the swap `getItemInHand(MAIN_HAND)` is the empty stack, and `getItemInHand(OFF_HAND)` is the tablet instance itself. Under the present lines the reference comparison on `MAIN_HAND` fails, `valid` returns false, and the link tears down. What I want is for `valid` to find the tablet in `OFF_HAND` and return true, provided the world still matches.

The cleanest way is to ask where the tablet is held right now instead of whether it sits in one particular hand. I'll give the interface a method `heldIn(ServerPlayer)` that returns an `Optional<InteractionHand>`. For a tablet it names the hand whose item is this exact stack, or is empty. For a console it is always empty, since a console is a block and is never held.

`Tablet.valid` then becomes the world check plus `heldIn(player).isPresent()`. The reference semantics carry over unchanged, because `heldIn` compares with `==` exactly as the old line did. Putting an equal copy in either hand still ends the drive. Putting the tablet away in the inventory, or scrolling the hotbar off it, still ends the drive, because neither hand then holds that instance.

Inside `heldIn` I check the recorded hand first and only then the other one. In practice a single stack instance can't sit in both hands at once, so the order shouldn't change the answer. Still, checking the opening hand first makes the common case a single lookup, and it gives a stable answer if that odd situation ever arises. I work out the other hand with a ternary on `InteractionHand.MAIN_HAND` and `OFF_HAND`. There are only two constants, so that stays simpler than looping over `InteractionHand.values()`.

I considered a narrower alternative: leave `valid` reading only its own hand, and have callers rebuild the controller when the hand changes. That would push swap detection into the link-ticking code. It would also mean creating a new `Tablet` on every swap and pushing it through the `open` path. The controller already owns the question "is my drive still present", so answering it fully there is the right place.

There was a second route: keep `valid` as it is and just drop `hand` from the record. That would break the record's public shape, and it would lose the information of which hand the tablet was opened from. Code elsewhere may still read `hand()`. Keeping the component and documenting it as the opening hand is compatible.

That leads to equality. `equals` compares hand, stack identity and world. The `open` path in the link code compares `before.controller.equals(controller)` to decide whether a request matches the existing link. Suppose a player swaps hands mid-drive and then uses the tablet again from its new hand. The new controller carries the other hand and would not equal the old one, so the link would probably be treated as a fresh one even though nothing really changed.

Now that the drive follows the stack between hands, the hand is not part of the controller's identity any more. I'll drop it from `equals`, so equality rests on stack identity and world. `hashCode` already hashes only `System.identityHashCode(this.stack)`, and its comment says equal controllers share a stack. That stays true, so hashing and equality remain consistent and that comment needs no change.

The doc above `equals` gains a sentence saying the hand is left out. The record doc now describes `hand` as the hand the tablet was opened from and says the drive follows it to the other hand. The comment in `valid` is extended to say that moving the same stack between hands does not end the drive, while an equal copy still does.

What else might be affected: the link code has a tablet-specific branch when `link.owed > 0.0D`, probably to drain energy from the tablet. If it reaches the stack through `tablet.stack()`, a swap is harmless, because the reference is the same object. If it instead re-reads `player.getItemInHand(tablet.hand())`, it would now look at the wrong hand after a swap, and it should switch to `heldIn`. That still has to be checked on the caller side. `powered` reads `MalpTabletItem.energy(this.stack)` directly, so it is unaffected. `signal` starts from the player's position and does not care about hands. `lists` and `malps` work on the stack's pairing and are also unaffected.

For the console, `heldIn` returns `Optional.empty()` and nothing else about it changes. Its `valid` still checks dimension, block type and interaction range with `SLACK`. Console equality is the record's generated one on `pos`, which I leave alone.

The change needs `java.util.Optional` imported. It sits alphabetically between `List` and `Set` in the existing import block. `InteractionHand` is already imported. `Optional` is already used through `SGServer.current()` in `Tablet.lists`, so the style fits.

A test should pin down several things. A tablet controller opened from `MAIN_HAND` stays valid after the same stack instance is moved to `OFF_HAND`, and `heldIn` then reports `OFF_HAND`. Replacing the stack in either hand with an equal copy makes `valid` false and `heldIn` empty. Changing dimension still makes `valid` false even while the stack is held. Two `Tablet` records with the same stack and world but different hands are equal and hash alike, while records with equal but distinct stacks are not equal. Finally, `heldIn` on a `Console` is always empty.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +38,12 @@
 
     /** Whether the controller — and so the drive — is still present. */
     boolean valid(ServerPlayer player);
+
+    /**
+     * The hand {@code player} currently holds this controller in, or empty when it is not held.
+     * Always empty for a console.
+     */
+    Optional<InteractionHand> heldIn(ServerPlayer player);
 
     /** Whether the controller holds more than {@code owed} energy. */
     boolean powered(double owed);
@@ -74,6 +81,12 @@
                     && player.isWithinBlockInteractionRange(this.pos.pos(), SLACK);
         }
 
+        /** A console is a block, never held. */
+        @Override
+        public Optional<InteractionHand> heldIn(final ServerPlayer player) {
+            return Optional.empty();
+        }
+
         /**
          * Consoles draw no stored energy, so the drive is never refused for power.
          */
@@ -84,7 +97,9 @@
     }
 
     /**
-     * A tablet in either hand. Equality and hashing use the item stack's identity.
+     * A tablet in either hand. {@code hand} is the hand it was opened from; the drive follows the
+     * tablet if it moves to the other hand. Equality and hashing use the item stack's identity,
+     * not the hand.
      */
     record Tablet(InteractionHand hand, ItemStack stack, ResourceKey<Level> world) implements MalpController {
 
@@ -112,9 +127,20 @@
         }
 
         @Override
+        public Optional<InteractionHand> heldIn(final ServerPlayer player) {
+            // The hand it was opened from is checked first, then the other one.
+            if (player.getItemInHand(this.hand) == this.stack) {
+                return Optional.of(this.hand);
+            }
+            final InteractionHand other = this.hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            return player.getItemInHand(other) == this.stack ? Optional.of(other) : Optional.empty();
+        }
+
+        @Override
         public boolean valid(final ServerPlayer player) {
-            // Compared by reference, so swapping the held stack for an equal copy ends the drive.
-            return player.level().dimension().equals(this.world) && player.getItemInHand(this.hand) == this.stack;
+            // Compared by reference, so swapping the held stack for an equal copy ends the drive,
+            // while moving the same stack to the other hand does not.
+            return player.level().dimension().equals(this.world) && this.heldIn(player).isPresent();
         }
 
         @Override
@@ -125,12 +151,12 @@
 
         /**
          * Stack identity, not item equality, so two equal tablet stacks remain distinct
-         * controllers.
+         * controllers. The hand is left out: the same tablet opened from the other hand is the
+         * same controller.
          */
         @Override
         public boolean equals(final Object other) {
-            return other instanceof Tablet tablet
-                    && tablet.hand == this.hand && tablet.stack == this.stack && tablet.world.equals(this.world);
+            return other instanceof Tablet tablet && tablet.stack == this.stack && tablet.world.equals(this.world);
         }
 
         @Override
